The devkit switch can end up showing a state the device does not have when it is tapped again before the previous write has finished. Every tap sends its own write at once, and every failure restores whatever the switch showed before that tap. A value loaded from the device during a write also undoes the tap on screen.

Quick taps should be accepted, with the last choice winning: one write at a time, then a further write only if the device still differs. Skipped intermediate choices need no write and no BI event. Single taps should work as today.

The switch is optimistic. A tap stores the current `switchState` in `previousState`, flips the switch, converts the new state with `getEnableValue` and calls `setDvkitEnable` straight away. On failure, `onError` puts `previousState` back. That is sound for one tap, because the state before the flip is then the best knowledge of what the device holds.

It stops being sound as soon as two writes overlap. Nothing in the click listener knows that a write is already running, so a second tap starts a second one. Its `previousState` is not a device state at all, but the optimistic result of the first tap, which the device may still reject.

Take a device that is ON and two quick taps. The first tap stores ON, shows OFF and writes the OFF value. The second stores OFF, shows ON and writes the ON value. If both writes fail in that order, the first `onError` sets the switch to ON and the second sets it to OFF. The device never changed and is still ON, so the switch is now wrong, and it stays wrong until another value is loaded or the user taps again.

There is a second way to lose a tap. The observer assigns every value it receives to the switch without any condition. If a value read before the write arrives while the write is running, the switch jumps back to the old state. When the write then succeeds, `onSuccess` only records the event, so the screen keeps showing the old state although the device has the new one.

The simplest remedy would be to ignore taps while a write is running. I don't want that, because the user sees a switch that does not respond and has to guess when it will work again. The present code flips at once, and that is worth keeping. Queueing every tap is no better: three taps would cost three writes in a row, although only the last choice matters.

So I separate three facts that `previousState` and the view currently blur together. `isWriting` says whether a result is outstanding. `wantedState` is the user's last choice. `confirmedState` is the state to fall back to. They live in the fragment rather than in the click listener, because the observer needs them too. I let Kotlin infer the type of the two states from the `SwitchViewStatus` constants, and their initial OFF is never acted on, since a tap sets both before any code relies on them.

A tap with no write running copies the shown state into `confirmedState`, which is exactly what `previousState` does today, and then flips and writes. A tap during a write only flips the switch and updates `wantedState`. When the result arrives, a follow-up write is sent only if `wantedState` differs from both the state just written and `confirmedState`. The first comparison prevents a failed write from being retried endlessly, and the second avoids sending what the device already has.

Under the new lines, the two taps from the ON device send only the OFF value at first. If that write fails, `wantedState` is ON and `writtenState` is OFF, so nothing is rolled back. `confirmedState` is ON as well, so nothing more is sent, and switch and device agree. If the write succeeds instead, `confirmedState` becomes OFF and the ON value goes out next. Should that second write fail, the switch returns to OFF, which is what the device then holds. With three taps the last choice is OFF again, so a successful first write settles everything alone.

For values arriving in the observer during a write, I record the loaded state as `confirmedState`, because it is newer knowledge than what the tap saved, but I keep showing `wantedState`. If the write succeeds, `confirmedState` is overwritten with the written state. If it fails, the switch falls back to the loaded value. With no write running, the observer shows the loaded state just as it does now.

One case needs care: a switch that is neither ON nor OFF. Today a tap leaves such a state alone but still sends a write for it, and a loaded value replaces it on screen even during that write. I keep both behaviours. The observer holds on to `wantedState` only when it is ON or OFF. Otherwise the loaded value is shown, and if the write for the odd state then fails, the fallback is that same loaded value. The listener now assigns the unchanged state back to the switch in this case, which should be harmless.

Order matters at the end of a write. The event for the finished write is sent before the follow-up starts, so events keep the order of the writes even if the next call fails immediately. `isWriting` is set before `setDvkitEnable` is called for the same reason: a result delivered synchronously still finds consistent state. The success path does not read the view at all, because `wantedState` already holds the answer. A late success after the user has left therefore touches no more of the view than it does today.

The design relies on every write ending in `onError` or `onSuccess`. If `DeviceWriteModel` could drop a request without calling either, `isWriting` would stay true and later taps would never be sent. The present code depends on the same callbacks for its rollback, so this is probably guaranteed, but it has to be checked, including for timeouts. I also assume the callbacks arrive on the main thread, as the direct access to the switch in `onError` suggests.

Outside the switch, the visible difference is that quick taps cause fewer writes and fewer BI events, because each event still belongs to one real write and carries its value. Callers are unaffected: the settings list and the existing settings test both create the fragment with the empty constructor, and that stays as it is. The comments that promise an unconditional return to the previous state no longer hold, so I correct them along with the code.

A test should use a writer whose results it controls. It should pin down that two taps from ON start one write, that its failure leaves ON with no further write, and that its success sends the ON value exactly once. A failed follow-up should end at OFF. I would also deliver an old value during a running write and check that the tapped state stays on success and gives way to the loaded value on failure. Finally, a single tap should be checked for both results, to show that the ordinary path sends the same value and event as before.

@@ -2,8 +2,9 @@
  * Shows the devkit setup steps as three ViewPager pages with an indicator, plus a switch bound to
  * the devkit-enable value. initView builds the pager first. It then observes a StateLiveData that
  * DeviceReadModel fills, so the switch shows the device's current value. Tapping the switch flips
- * it at once and writes the new value through DeviceWriteModel. On error the switch goes back to
- * its previous state. Each success or failure sends a BI event that carries the written value,
+ * it at once and writes the new value through DeviceWriteModel. One write runs at a time, and a
+ * choice made meanwhile is written after it. If the last choice cannot be written, the switch goes
+ * back to the device state. Each success or failure sends a BI event that has the written value,
  * plus the error code on failure.
  */
 package com.peldelia.iotplugin.ui.setting
@@ -33,6 +34,18 @@
      * Filled by DeviceReadModel.loadDvkitEnable and observed in initView to drive the switch.
      */
     private val liveData: StateLiveData<ProWritable.WriteIntValue> = StateLiveData()
+    /**
+     * True from the moment a write is sent until its result arrives.
+     */
+    private var isWriting = false
+    /**
+     * The state chosen by the last tap. Every tap sets it, so the initial value is never used.
+     */
+    private var wantedState = SwitchView.SwitchViewStatus.SWITCH_OFF
+    /**
+     * The state the device is taken to have while a write runs. A failed write falls back to it.
+     */
+    private var confirmedState = SwitchView.SwitchViewStatus.SWITCH_OFF
 
 
     private fun initViewPager() {
@@ -104,9 +117,16 @@
 
         liveData.observe(this, object : StateObserver<ProWritable.WriteIntValue>() {
             override fun onDataChange(data: ProWritable.WriteIntValue) {
-                // Each value posted to liveData sets the switch through getSwitchStatus, including
-                // the value loaded by the next line.
-                viewBinding.ssvDevkit.switchState = DeviceModelTools.getSwitchStatus(data.setVal)
+                val loadedState = DeviceModelTools.getSwitchStatus(data.setVal)
+                if (isWriting) {
+                    // Newer than the state saved by the tap, so a failed write falls back to it.
+                    confirmedState = loadedState
+                }
+                // A value that arrives during a write must not undo the tap. A wanted state other
+                // than ON or OFF is no real choice, so the loaded value replaces it.
+                val keepsChoice = isWriting && (wantedState == SwitchView.SwitchViewStatus.SWITCH_ON
+                        || wantedState == SwitchView.SwitchViewStatus.SWITCH_OFF)
+                viewBinding.ssvDevkit.switchState = if (keepsChoice) wantedState else loadedState
             }
         })
 
@@ -114,43 +134,66 @@
         viewBinding.ssvDevkit.setOnSwitchViewClickListener(object :
             SettingSwitchView.OnSwitchViewClickListener {
             override fun onSwitchViewClickListener() {
-                // Saved before the flip so onError can restore it.
-                val previousState = viewBinding.ssvDevkit.switchState
-                // ON becomes OFF and OFF becomes ON. Any other state stays as it is, but the write
-                // below is still sent for it.
-                when (viewBinding.ssvDevkit.switchState) {
-                    SwitchView.SwitchViewStatus.SWITCH_ON -> {
-                        viewBinding.ssvDevkit.switchState = SwitchView.SwitchViewStatus.SWITCH_OFF
-                    }
-
-                    SwitchView.SwitchViewStatus.SWITCH_OFF -> {
-                        viewBinding.ssvDevkit.switchState = SwitchView.SwitchViewStatus.SWITCH_ON
-                    }
-
-                    else -> {
-
-                    }
-                }
-
-                // The value is taken from the switch after the flip. For example, ON turned to OFF
-                // sends getEnableValue(SWITCH_OFF).
-                val enableVal = DeviceModelTools.getEnableValue(viewBinding.ssvDevkit.switchState)
+                val shownState = viewBinding.ssvDevkit.switchState
+                if (!isWriting) {
+                    // Saved before the flip so onError can restore it.
+                    confirmedState = shownState
+                }
+                // ON becomes OFF and OFF becomes ON. Any other state stays as it is, but a write is
+                // still sent for it.
+                wantedState = when (shownState) {
+                    SwitchView.SwitchViewStatus.SWITCH_ON -> SwitchView.SwitchViewStatus.SWITCH_OFF
+                    SwitchView.SwitchViewStatus.SWITCH_OFF -> SwitchView.SwitchViewStatus.SWITCH_ON
+                    else -> shownState
+                }
+                viewBinding.ssvDevkit.switchState = wantedState
+
+                // A running write looks at wantedState when it finishes.
+                if (!isWriting) {
+                    writeWantedState()
+                }
+            }
+
+            /**
+             * Sends wantedState to the device. For example, ON turned to OFF sends
+             * getEnableValue(SWITCH_OFF).
+             */
+            private fun writeWantedState() {
+                val writtenState = wantedState
+                isWriting = true
+                val enableVal = DeviceModelTools.getEnableValue(writtenState)
                 DeviceWriteModel.INSTANCE.setDvkitEnable(enableVal, object : DeviceWriteModel.OnDeviceWriteResultListener{
                     override fun onError(errorCode: Int, errorMsg: String) {
                         // Rolls back the optimistic flip so the switch matches the unchanged
-                        // device value.
-                        viewBinding.ssvDevkit.switchState = previousState
+                        // device value. A different choice made since then stays on the switch.
+                        if (wantedState == writtenState) {
+                            viewBinding.ssvDevkit.switchState = confirmedState
+                        }
                         // 埋点错误信息
                         SaBiEventManager.sendBIFirstOffOnEvent("畅联通话", enableVal, errorCode)
+                        finishWrite()
                     }
 
                     override fun onStart() {
                     }
 
-                    // The switch already shows the new state, so only the event is recorded.
+                    // The switch already shows the last choice, so it is not touched here.
                     override fun onSuccess() {
+                        confirmedState = writtenState
                         // 埋点成功
                         SaBiEventManager.sendBIFirstOffOnEvent("畅联通话", enableVal)
+                        finishWrite()
+                    }
+
+                    /**
+                     * Ends this write and starts the next one if a later tap chose a state that the
+                     * device does not have.
+                     */
+                    private fun finishWrite() {
+                        isWriting = false
+                        if (wantedState != writtenState && wantedState != confirmedState) {
+                            writeWantedState()
+                        }
                     }
 
                 })
